The welcome text on the intro screen is always drawn at its full length. A caller that places it on a small display, or beside other content, has no way to limit how much room it takes. Let callers optionally start the body text shortened to a number of lines of their choice, with an ellipsis where it is cut. A tap on the shortened text should show all of it, and another tap should shorten it again. The opened state should survive rotation. Text that already fits must not react to taps, and existing callers must see no difference.

Today `drawAboutText` takes no parameters. It builds `annotatedString` from string resources and hands it to a `Text` with only a colour and a body style. That `Text` sets no `maxLines`, so the body takes as many lines as the available width and the font scale require. On a narrow display with a large font scale that can be a lot of height, and the caller cannot influence it.

The need is therefore an input from the caller, because only the caller knows what else shares the screen. I add `collapsedMaxLines: Int = Int.MAX_VALUE` to `drawAboutText`. The default means no limit, so an existing call written as `drawAboutText()` still compiles and still gets the full text. A line count suits this better than a height in dp, since it never cuts through the middle of a line and it follows the user's font scale.

I considered making the text scroll inside a fixed area instead. That would create a nested scroll if the caller already scrolls its content, which is quite likely on an intro screen, and a small scrolling area is easy to overlook. I also considered a separate "read more" label. It would need a new translated string, whereas a tap on the text itself works with the resources that already exist. The cost is that the ellipsis is the only visual hint, which I accept for an option that each caller turns on deliberately.

The body moves into a private composable, `CollapsibleBody`, which holds two pieces of state. `expanded` records what the user chose, and it uses `rememberSaveable` so that a rotation does not close text the user has just opened. `truncated` records whether the last shortened layout really dropped lines. It only needs `remember`, because the next shortened layout computes it again. The effective limit is `Int.MAX_VALUE` when `expanded` is true and `collapsedMaxLines` otherwise.

The text must be clickable only when a tap achieves something, so `clickable` is applied when `expanded || truncated` holds. I read `multiParagraph.didExceedMaxLines` from the layout result rather than `hasVisualOverflow`. The latter is also true when a parent with a bounded height clips the text, and it would make the text react to taps even for callers that set no limit. The callback updates `truncated` only while the text is not expanded. Otherwise the full layout would reset it to false, and the text would briefly lose its click handling right after the user closes it.

Take a body that wraps to 10 lines. Under the present code all 10 lines are drawn, whatever the caller wants. With `collapsedMaxLines = 3`, the first layout shows 3 lines ending in an ellipsis, `didExceedMaxLines` is true and the text becomes clickable. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE` and all 10 lines appear. A second tap returns to 3 lines. With `collapsedMaxLines = 10`, nothing is dropped, `truncated` stays false and the text is not clickable. With the default, the limit is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which is what `Text` uses today when no overflow is given.

Some edge cases remain. After a rotation with the text open, `truncated` starts as false, but `expanded` is restored as true, so the user can still close it. If the wider layout now fits within the limit, that one tap changes nothing visible and the text then stops being clickable. A limit of zero or less is a caller mistake that `Text` itself rejects, so I add no check of my own. The two newlines appended after the first description leave a blank line that also counts towards the limit, so a limit that ends exactly on that blank line may show the ellipsis oddly, and this should be checked on a device.

For accessibility, the semantics of `Text` carry the whole string even when fewer lines are drawn, so a screen reader user does not lose content. The click action has no label of its own, because that would again need a new string. The title above the body is not part of the tap target, and its colour and style stay as they are. The comment at the top of the source should mention the new ability, since it describes the welcome text as a plain titled block.

A Compose UI test should pin down four things. The default call exposes no click action on the body. A small limit on a narrow width gives the body a click action and a smaller height than the full text. One tap restores the full height and a second tap reduces it again. Finally, a state restoration test should open the text, recreate the composition and find it still open, with a click action that closes it.

@@ -2,22 +2,31 @@
  * Builds the Compose pieces of an intro screen: a full-width image, a scaffold that logs a screen
  * visit and offers a single Next button, and a titled block of welcome text. The button only
  * reports IntroEvent.Next through the caller's onEvent callback, and the caller decides what
- * happens next.
+ * happens next. The body of the welcome text can start out shortened to a number of lines, and a
+ * tap then switches between the short and the full text.
  */
 package app.form
 
 import analytics.trackEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import analytics.events.VisitScreenSecondIntro
 import co.torravel.mivemex.R
 import intro.IntroEvent
@@ -60,7 +69,10 @@
 }
 
 @Composable
-fun drawAboutText() {
+fun drawAboutText(
+    // The number of body lines shown until the user taps the text. The default sets no limit.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     // The two description resources are joined with two newlines, which leaves one blank line
     // between the paragraphs and keeps any styling from annotatedStringResource.
     val annotatedString = buildAnnotatedString {
@@ -80,10 +92,40 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.styles.title,
         )
-        Text(
+        CollapsibleBody(
             text = annotatedString,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.styles.body,
+            collapsedMaxLines = collapsedMaxLines,
         )
     }
 }
+
+@Composable
+private fun CollapsibleBody(
+    text: AnnotatedString,
+    collapsedMaxLines: Int,
+) {
+    // The user's choice is saved, so text that was opened stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // True when the last collapsed layout had to drop lines.
+    var truncated by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    Text(
+        text = text,
+        // Text that fits within the limit has nothing to open, so it does not react to taps.
+        modifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = AppTheme.colors.textSecondary,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            // The expanded layout never drops lines, so it says nothing about the collapsed one.
+            if (!expanded) {
+                truncated = layout.multiParagraph.didExceedMaxLines
+            }
+        },
+        style = AppTheme.typography.styles.body,
+    )
+}
